Summary cells of a cross-tab should keep their place when its layout changes size. Today the cells sit in one flat list that is only cut or extended at its end. After a change in the number of column groups or summaries, the remaining cells therefore answer to different row, column and summary positions, and a format set for one cell turns up on another. Every cell whose position still exists after a resize should stay at that position, and new positions should get default cells. Resulting sizes, label counts and row-only changes should behave as they do now.

The summary cells live in one flat list, and a cell is found by arithmetic: calculateCellIndex multiplies the row by columns times summaries, adds the column times summaries, then adds the summary. The summary count is not stored; it is recovered by dividing the cell count by both format counts. So the meaning of a slot depends on the column count and the summary count at the moment of reading.

adjustSummarySize ignores that dependence. It asks the list for a size of rows times columns times summaries and nothing more, so no cell is ever moved to the slot its position now maps to. If the column or summary count has changed, the arithmetic points elsewhere while the cells stay where they were. That is the whole cause: the index formula changes and the contents do not follow.

A small case shows it. Take 2 row formats, 2 column formats and 1 summary, with cells A, B, C, D at (0,0), (0,1), (1,0), (1,1). One more column group gives 3 column formats and 6 cells. Under the present lines, with the size changed at the end of the list, the order is A, B, C, D and two defaults. Position (0,2), which is new, reads slot 2 and gets C; position (1,0) reads slot 3 and gets D; position (1,1) reads slot 4 and gets a default. With the cells carried by position the order becomes A, B, default, C, D, default, and all four old positions answer as before.

Shrinking has the same fault and also loses the wrong cells. With 2 rows, 3 columns and 1 summary holding A to F, dropping a column group leaves 4 slots. Cutting the tail keeps A, B, C, D, so (1,0) reads slot 2 and gets C, which belonged to the removed column, while E is gone although its position (1,1) still exists. The wanted result is A, B, D, E.

The summary count matters just as much, since it varies fastest. Going from 1 to 2 summaries in the 2 by 2 case, position (0,1,0) moves from slot 1 to slot 2, where C sits today. The cross-tab object calls adjustSummarySize with the size of its summaries collection, so this route needs the same care as a change of groups, not just adjustFormatSizes.

To carry cells I need the old shape. The old summary count can be derived from the list, but only with the old row and column counts, and by the time adjustFormatSizes reaches the cells it has already trimmed and padded both format lists. So it has to note both counts on entry and pass them along. adjustSummarySize leaves the format lists alone, so there the current counts are also the old ones. Both paths can then meet in one private step that does the resizing and the label sizing.

I considered keeping the last shape in fields. It would spare the division, but those fields would need to be right after every way the lists can be replaced, including loading and copying. The existing lookup already derives the summary count from the list sizes, and staying with that rule leaves one source of truth and no new state.

The index arithmetic should exist once. I need it for two shapes, the old and the new, while calculateCellIndex only knows the present one. Pulling the formula into a small static helper that takes the column and summary counts lets both uses share it. Rearranged as row times columns plus column, all times summaries, plus summary, it gives the same numbers: with 3 columns and 2 summaries, cell (1,2,1) is still slot 11.

Carrying cells in place is awkward, because a move can overwrite a cell that is still needed. I prefer to lay out a fresh list of the new size, filled with defaults by the same setSize call as today, and put the surviving cells into it. The result is then copied back into the existing list instead of replacing it, because a shallow copy of the format probably shares that list object and should keep seeing the same one. The cost is a few default cells created and dropped, which is negligible at cross-tab sizes.

Not every call needs the detour. If the column and summary counts are unchanged, a row is a block of constant length and only whole rows come or go at the end, which the plain size change handles correctly. The same branch covers a call that changes nothing at all. Keeping it means row-only changes follow exactly the path they follow today.

There must also be a way out when the old shape makes no sense. During construction both format lists start empty, so there are no old pairs to divide by, and the guard has to come before the division. If the cell count is not a whole multiple of the pairs, I cannot say which position a cell belongs to; guessing would be worse than the present behaviour, so that case only changes the size as before. An empty list goes the same way.

Positions are matched by index, which agrees with how the row and column formats themselves are handled: removal and addition work at the end, so lower levels keep their settings. It also sets a limit. Neither method is told which group or summary was removed, only how many remain, so deleting a summary from the middle still drops the last one's cells. Solving that needs an index from the caller and is a separate matter.

One assumption still has to be checked: adjustSummarySize takes the current format counts as the ones the cells were sized for. If some code alters the format lists directly and calls it afterwards, the derived old shape is wrong. I expect group changes to go through adjustFormatSizes, and I state the requirement in the comment. Method signatures stay as they are, the zero summary count is still raised to one, and the label sizing still receives that raised count.

A test should mark each cell of a 2 by 2 by 1 format, add a column group, and check that the four old positions return the same instances and that (0,2) returns none of them. Further cases are the 3 to 2 column shrink, 1 to 2 summaries through adjustSummarySize, and a row-only change. One call that changes columns and summaries together is worth having too, since it exercises both counts in the index. The existing check that a cross-tab ends up with 3 row formats should hold unchanged, because the format lists are sized as before.

@@ -2,9 +2,11 @@
  * Holds the layout of a cross-tab: a style, one format per row and per column group level, and a
  * flat list of summary cells addressed by row, column and summary index. adjustFormatSizes does
  * the sizing: it trims or pads the row and column formats to one more than their group counts,
- * then adjustSummarySize resizes the cell list to rows times columns times summaries and
+ * then adjustSummaryCells resizes the cell list to rows times columns times summaries and
  * adjustGroupSummaryLabelSize sets how many summary labels each group format carries, according to
- * the style. calculateCellIndex depends on that sizing to find a cell in the flat list.
+ * the style. calculateCellIndex depends on that sizing to find a cell in the flat list. Since the
+ * slot of a cell depends on the column and summary counts, resizing moves the cells so that each
+ * one keeps its row, column and summary position.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -30,6 +32,10 @@
      * adjustGroupSummaryLabelSize, so a new instance already holds a style.
      */
     private ICrossTabStyle m_crossTabStyle = null;
+    /**
+     * Flat list in the order given by toCellIndex. Its length is always meant to be row formats
+     * times column formats times summaries; the summary count is not stored anywhere else.
+     */
     private ReportObjects m_summaryCells = new ReportObjects();
     /**
      * Holds one more entry than there are row group levels once adjustFormatSizes has run;
@@ -79,16 +85,24 @@
     }
 
     /**
-     * Row-major index with the summary varying fastest, then the column, then the row. The summary
-     * count per pair is recovered by dividing the cell count by both format counts, so the list
-     * must be sized by adjustSummarySize and both counts must be above zero; the first local holds
-     * only the column count. Example: 2 row formats, 3 column formats and 12 cells give 2
-     * summaries, and cell (1, 2, 1) maps to 1*(3*2) + 2*2 + 1 = 11, the last slot.
+     * Row-major index with the summary varying fastest, then the column, then the row, for a
+     * layout with the given column and summary counts. Example: with 3 columns and 2 summaries,
+     * cell (1, 2, 1) maps to (1*3 + 2)*2 + 1 = 11.
+     */
+    private static int toCellIndex(int nRow, int nColumn, int nSummary, int nColumnCount, int nSummaryCount) {
+        return (nRow * nColumnCount + nColumn) * nSummaryCount + nSummary;
+    }
+
+    /**
+     * Index of a cell in the present layout. The summary count per pair is recovered by dividing
+     * the cell count by both format counts, so the list must be sized by adjustSummaryCells and
+     * both counts must be above zero. Example: 2 row formats, 3 column formats and 12 cells give
+     * 2 summaries.
      */
     private int calculateCellIndex(int nRow, int nColumn, int nSummary) {
-        int nColSizeTimesSummarySize = this.m_columnFormats.size();
-        int nSummarySize = this.m_summaryCells.size() / this.m_rowFormats.size() / this.m_columnFormats.size();
-        return nRow * (nColSizeTimesSummarySize * nSummarySize) + nColumn * nSummarySize + nSummary;
+        int nColumnCount = this.m_columnFormats.size();
+        int nSummaryCount = this.m_summaryCells.size() / this.m_rowFormats.size() / nColumnCount;
+        return toCellIndex(nRow, nColumn, nSummary, nColumnCount, nSummaryCount);
     }
 
     /**
@@ -119,26 +133,93 @@
     }
 
     /**
+     * Changes only the summary count. The row and column formats must be the ones the cells were
+     * last sized for; to change the group counts as well, use adjustFormatSizes.
+     */
+    void adjustSummarySize(int nTotalSummarySize) {
+        this.adjustSummaryCells(this.m_rowFormats.size(), this.m_columnFormats.size(), nTotalSummarySize);
+    }
+
+    /**
      * Zero summaries still reserve one cell per row and column pair; for example, 2 row formats, 3
      * column formats and 0 summaries give 6 cells. The format lists must already have their final
-     * length, since both the cell count and the label sizes are taken from them.
-     */
-    void adjustSummarySize(int nTotalSummarySize) {
+     * length, since both the cell count and the label sizes are taken from them; the old counts
+     * are the lengths they had when the cells were last sized.
+     */
+    private void adjustSummaryCells(int nOldRowCount, int nOldColumnCount, int nTotalSummarySize) {
         if (this.m_summaryCells == null) {
             this.m_summaryCells = new ReportObjects();
         }
 
         nTotalSummarySize = nTotalSummarySize == 0 ? 1 : nTotalSummarySize;
-        this.m_summaryCells.setSize(this.m_rowFormats.size() * this.m_columnFormats.size() * nTotalSummarySize, FieldObject.class);
+        this.resizeSummaryCells(nOldRowCount, nOldColumnCount, nTotalSummarySize);
         this.adjustGroupSummaryLabelSize(nTotalSummarySize);
     }
 
     /**
+     * Resizes the cell list and keeps each cell at its row, column and summary position. The list
+     * object itself stays the same. When the old cell count does not fit the old row and column
+     * counts, the positions are unknown and the list is only trimmed or padded.
+     */
+    private void resizeSummaryCells(int nOldRowCount, int nOldColumnCount, int nSummaryCount) {
+        int nColumnCount = this.m_columnFormats.size();
+        int nNewSize = this.m_rowFormats.size() * nColumnCount * nSummaryCount;
+        int nOldSize = this.m_summaryCells.size();
+        int nOldPairs = nOldRowCount * nOldColumnCount;
+        boolean bKnownLayout = nOldSize > 0 && nOldPairs > 0 && nOldSize % nOldPairs == 0;
+        int nOldSummaryCount = bKnownLayout ? nOldSize / nOldPairs : 0;
+        // With equal column and summary counts only whole rows come or go at the end.
+        boolean bSameRowLayout = nOldColumnCount == nColumnCount && nOldSummaryCount == nSummaryCount;
+        if (!bKnownLayout || bSameRowLayout) {
+            this.m_summaryCells.setSize(nNewSize, FieldObject.class);
+            return;
+        }
+
+        ReportObjects newCells = new ReportObjects();
+        newCells.setSize(nNewSize, FieldObject.class);
+        this.placeSummaryCells(newCells, nOldRowCount, nOldColumnCount, nOldSummaryCount, nSummaryCount);
+        this.m_summaryCells.setSize(nNewSize, FieldObject.class);
+
+        for(int i = 0; i < nNewSize; ++i) {
+            this.m_summaryCells.set(i, (IFieldObject)newCells.getReportObject(i));
+        }
+
+    }
+
+    /**
+     * Puts every present cell whose position exists in both layouts into its slot in newCells;
+     * the other slots keep their default cells. Example: going from 2 to 3 columns with 1 summary
+     * moves cell (1, 0, 0) from slot 2 to slot 3.
+     */
+    private void placeSummaryCells(ReportObjects newCells, int nOldRowCount, int nOldColumnCount, int nOldSummaryCount, int nSummaryCount) {
+        int nColumnCount = this.m_columnFormats.size();
+        int nKeptRows = Math.min(nOldRowCount, this.m_rowFormats.size());
+        int nKeptColumns = Math.min(nOldColumnCount, nColumnCount);
+        int nKeptSummaries = Math.min(nOldSummaryCount, nSummaryCount);
+
+        for(int nRow = 0; nRow < nKeptRows; ++nRow) {
+            for(int nColumn = 0; nColumn < nKeptColumns; ++nColumn) {
+                for(int nSummary = 0; nSummary < nKeptSummaries; ++nSummary) {
+                    int nOldIndex = toCellIndex(nRow, nColumn, nSummary, nOldColumnCount, nOldSummaryCount);
+                    int nNewIndex = toCellIndex(nRow, nColumn, nSummary, nColumnCount, nSummaryCount);
+                    newCells.set(nNewIndex, (IFieldObject)this.m_summaryCells.getReportObject(nOldIndex));
+                }
+            }
+        }
+
+    }
+
+    /**
      * Removal and addition both work at the end, so formats at lower levels keep their settings
-     * and new levels get a default CrossTabGroupFormat. Example: counts 2, 1 and 3 leave 3 row
-     * formats, 2 column formats and 3*2*3 = 18 summary cells.
+     * and new levels get a default CrossTabGroupFormat. Summary cells follow the same rule for
+     * rows, columns and summaries. Example: counts 2, 1 and 3 leave 3 row formats, 2 column
+     * formats and 3*2*3 = 18 summary cells.
      */
     final void adjustFormatSizes(int nGroupCountRows, int nGroupCountCols, int nSummary) {
+        // The present cells can only be located with the counts from before the change.
+        int nOldRowCount = this.m_rowFormats.size();
+        int nOldColumnCount = this.m_columnFormats.size();
+
         while(this.m_rowFormats.size() > nGroupCountRows + 1) {
             this.m_rowFormats.remove(this.m_rowFormats.size() - 1);
         }
@@ -155,7 +236,7 @@
             this.m_columnFormats.add(new CrossTabGroupFormat());
         }
 
-        this.adjustSummarySize(nSummary);
+        this.adjustSummaryCells(nOldRowCount, nOldColumnCount, nSummary);
     }
 
     public ICrossTabStyle getCrossTabStyle() {
@@ -175,7 +256,7 @@
 
     /**
      * Positions must fall within the sizes set by adjustFormatSizes; calculateCellIndex does no
-     * range check.
+     * range check. A position that still exists after a resize returns the same cell as before.
      */
     public IFieldObject getSummaryCell(int nRow, int nColumn, int nSummary) {
         int nIndex = this.calculateCellIndex(nRow, nColumn, nSummary);
